The record screen reloads both count requests on every resume, and each response writes its numbers into the labels whenever it arrives. If the user leaves and comes back before the earlier requests have answered, the older and newer responses race. A late answer from the first visit can overwrite the fresher counts from the second, so the screen shows stale numbers, for example a favorite count that is one too low after favoriting something. The labels should always show the answer to the most recent request of each kind, whatever order the answers arrive in.

Right now `onResume` calls `loadPackCount` and `loadQuestionCount` every time the screen comes to the front. Each call builds its parameters and hands `HttpClient` a new anonymous `PostJsonListenner`. That listener's `code2000` parses the result into a `PackResult` and sets three `TextView`s. Nothing ties a response to the resume that caused it. Whichever response arrives last wins.

That is harmless when the user only opens the screen once. It is not harmless in the flow the screen invites. The user taps a row, goes into the mine or group screen, changes something, and returns. The return triggers a second pair of requests. If the first pair has not answered yet, which is plausible on a slow connection because the user may leave right after the screen appears, two pack-count requests and two question-count requests are in flight together. The server answers them in no guaranteed order.

Here is an example with the favorite pack count. Resume one sends pack request A while the user has four favorited packs. The user leaves, favorites a fifth pack, and comes back. Resume two sends pack request B. If B returns first, `collectQuestionGroupCountTv` shows "5". Then A returns and `code2000` overwrites it with "4". The label stays wrong until the next resume. The question counts have exactly the same shape through `selectMyQuestionNum`.

The fix I want is to number the requests. I keep one counter per request kind as a field. Each load increments its counter and copies the new value into a final local. The anonymous listener captures that local. In `code2000`, after `super.code2000`, I compare the captured number with the field. If they differ, a newer request of the same kind has been started since, and the callback returns without touching the labels.

Under the new code, A carries 1 and B carries 2, and `packCountRequestId` is 2 by the time either answers. B writes "5". A then finds 1 ≠ 2 and leaves the label alone, so "5" stays. If the answers arrive in the natural order, A finds 1 ≠ 2 and writes nothing, and B then writes "5". The end state is the same as today's correct case.

There must be two counters, not one. The pack and question requests are independent. They hit different endpoints and write different labels. With a shared counter, `loadQuestionCount` would bump the number right after `loadPackCount` in the same `onResume`. Every pack response would then look stale and never be shown. Separate `packCountRequestId` and `questionCountRequestId` keep each kind's ordering to itself.

I keep `super.code2000(responseResult)` as the first statement and only skip the label writes. The base listener probably does its own bookkeeping there. The pack request passes a `Loading` indicator into its listener, and the base class most likely dismisses it on completion. Returning before the super call could leave an indicator from an earlier resume on screen. Each listener owns its own indicator, so letting the stale listener finish its normal work is correct.

I considered other approaches. One is to cancel the older request when a new one starts. `HttpClient` is given `this` as its first argument, so it may track requests per activity. But nothing in this class shows a per-request cancel I could call. I would have to guess at an API.

Another is an in-flight flag that stops a second load from starting while the first is pending. The listener only overrides `code2000`. If a request fails, the flag would never be cleared and the counts would stop refreshing for good. It would also deliberately show the older answer, which is exactly the wrong one.

A third is moving the loads to `onCreate`. That removes the race but also removes the refresh on return that the comment in `onResume` describes as intended. Numbering the requests keeps the refresh and depends only on things this file already has.

Threading should be simple. `onResume` runs on the main thread. The callbacks write to views, so they are probably delivered on the main thread too. Reading and incrementing a plain int field from both places then needs no synchronization. An anonymous inner class can read the enclosing instance's field directly, and the captured request number is a final local. That matches Java's capture rules.

There are a few edge cases. If the newest request fails and an older one succeeds, the older success is now dropped. The labels keep whatever they showed before, instead of taking the older but still possibly newer-than-displayed answer. I accept this because the next resume asks again, and showing a value known to be superseded is the behaviour I am removing. The counter could overflow in theory, but that would take billions of resumes of one activity instance, so I ignore it. A configuration change creates a new activity instance with counters starting from zero. Listeners from the old instance compare against the old instance's fields, so they cannot confuse the new one.

Nothing a caller sees changes. The two places that start this screen with an `Intent` still get the same screen. The `from_type` forwarding and the row type codes in `onClick` are untouched. Parameters, endpoints and the formatting of the numbers stay exactly as they are. Only the moment a response is allowed to write changes.

Some comments become false and need mending. The header comment says each request writes its returned numbers into the labels, which now holds only for the latest request of each kind. The `onResume` comment about refetching on return should mention that late answers from an earlier return are ignored. The new fields get their own doc comments so the purpose of the numbers is clear.

A test should pin down the out-of-order case. It would start two pack loads by resuming twice and capture both listeners. It then delivers the second listener's `code2000` with 5 favorites and the first with 4, and asserts the favorite pack label reads "5". A mirror case does the same for question counts. A third case delivers a pack response while a newer question request is pending and asserts the pack labels are still written. That proves the two counters do not interfere.

@@ -3,7 +3,9 @@
  * created, favorited and shared question packs), each with a count. Each time the screen resumes,
  * it registers itself with QuestionFilterManager and sends two requests. One fetches pack counts
  * for the teacher and school, the other fetches question counts for the user, and each writes its
- * returned numbers into the matching labels. A tap on any row opens QuestionMineActivity or
+ * returned numbers into the matching labels unless a newer request of the same kind has been
+ * started since, so a late answer cannot replace fresher counts. A tap on any row opens
+ * QuestionMineActivity or
  * QuestionGroupActivity with a row-specific type code and passes on the from_type value this
  * screen was started with.
  */
@@ -57,6 +59,18 @@
      * else.
      */
     private int fromType;
+    /**
+     * Number of the latest pack-count request. Each pack response carries the number its request
+     * was started with and only writes the pack labels while that number still matches, so an
+     * older response that arrives after a newer one cannot overwrite fresher counts.
+     */
+    private int packCountRequestId;
+    /**
+     * Number of the latest question-count request, used the same way as packCountRequestId. It is
+     * kept apart from the pack number because the two requests are independent and one must not
+     * make the other's answers look outdated.
+     */
+    private int questionCountRequestId;
     private RelativeLayout shareQuestionLayout;
     private RelativeLayout collectQuestionLayout;
     private RelativeLayout createQuestionLayout;
@@ -108,7 +122,9 @@
         // Done on every resume, not only when the screen is first created.
         QuestionFilterManager.getInstance().addActivity(this);
         // Both loads run on every return to this screen, so counts that changed on a screen opened
-        // from here are fetched again when the user comes back.
+        // from here are fetched again when the user comes back. Answers still pending from an
+        // earlier return are ignored when they arrive, so only the latest request of each kind
+        // decides what the labels show.
         loadPackCount();
         loadQuestionCount();
     }
@@ -117,6 +133,9 @@
      * 获取试题包数量
      */
     private void loadPackCount() {
+        // Numbers this request; the callback compares it with the field to tell whether a newer
+        // pack request has been started in the meantime.
+        final int requestId = ++packCountRequestId;
         Map<String, Object> params = new HashMap<>();
         // Pack counts are requested per teacher and school, while question counts below use only
         // the user id.
@@ -129,6 +148,11 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                if (requestId != packCountRequestId) {
+                    // A later resume started a newer pack request whose answer is the one to show;
+                    // this stale result is dropped after the listener has done its own work.
+                    return;
+                }
                 // The same PackResult type parses both responses; here only its three pack fields
                 // are read.
                 PackResult counts = JsonUtils.objectFromJson(responseResult.getResult(), PackResult.class);
@@ -145,12 +169,18 @@
      * 获取试题数量
      */
     private void loadQuestionCount() {
+        // Numbers this request the same way loadPackCount does, but with its own counter.
+        final int requestId = ++questionCountRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", GlobalVariable.getInstance().getUser().getUid());
         HttpClient.selectMyQuestionNum(this, params, new PostJsonListenner(this, null) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                if (requestId != questionCountRequestId) {
+                    // A newer question request is pending or already answered; keep its counts.
+                    return;
+                }
                 PackResult counts = JsonUtils.objectFromJson(responseResult.getResult(), PackResult.class);
                 // Reads the question-level fields of PackResult, not the pack fields used in
                 // loadPackCount.
